A caller that asks for a location cannot withdraw the request. If the screen closes while a fix is pending, its listener is still called and failed tries keep retrying. Callers should be able to cancel a pending request, hear nothing more, and stop further tries.

`requestLocation` stores the listener under the caller's key and resets its try count to 0. Every answer from `LocationHelper` other than `onSuccess`, which is ignored, goes through `deliver`. A fix removes the listener and reports it. A failure bumps the count and calls `start` again while `tried + 1 < MAX_TRIES`, then reports `onLocationSuccess(null, tried, 1)`. Nothing outside a final answer ever removes the listener.

The address picker passes an anonymous listener, which probably holds its activity. If that activity finishes during a retry, the manager keeps the activity alive and calls back into a dead screen. It also keeps starting new tries that nobody wants.

The manager already treats a missing listener as "nobody is waiting": `deliver` returns at once when `listeners.get(key)` is null, before it touches the count or calls `start`. So cancelling only needs to drop the key from `listeners` and `tries`. Any later answer for that key is then ignored, and the retry chain ends on its own.

I considered also removing the `HelperCallback` from `callbacks`. I'm leaving it cached, because the helper may still hold that object for the running try. `start` reuses it by key for the next request anyway. Stopping the try that is already running would need a stop call on `LocationHelper`, which probably exists but I am not relying on it here. That try simply finishes and its answer is discarded.

Some edge cases:
- Cancelling a key with no pending request, for example after location services were off or after the final answer, is a harmless no-op.
- Cancelling and then requesting again with the same key works, because `requestLocation` re-puts both the listener and the count of 0.
- A test should cancel after the first failure and check two things: no further `startLocation` call is made, and the listener gets no second call.

Example: key A's first try fails, so the listener gets (null, 0, 1) and a second try starts, and then the caller cancels. Today, when the second try fails, the listener still gets (null, 1, 1) and a third try starts. With cancelling, `deliver` finds no listener and returns, so there is no callback and no third try. If the second try instead produced a fix, today the caller would get (location, 1, 0); now it gets nothing.

The class comment gains a sentence describing this cancellation.

@@ -13,7 +13,8 @@
 /**
  * Hands out the device position as a {@link BDLocation}, located by the app's {@link LocationHelper}.
  * A failed fix is retried twice; each answer tells which try it is (currentTime 0, 1, 2), so a
- * caller can wait for the last one before showing an error.
+ * caller can wait for the last one before showing an error. A caller that goes away first can
+ * cancel its request; it then hears nothing more and no further try is started.
  */
 public class LocationManager {
     private static final int MAX_TRIES = 3;
@@ -43,6 +44,16 @@
         listeners.put(key, listener);
         tries.put(key, 0);
         start(key);
+    }
+
+    /**
+     * Drops the pending request of the caller named key: its listener hears nothing more and no
+     * further try is started. A try already running is left to finish and its answer is ignored.
+     * Does nothing if key has no pending request.
+     */
+    public void cancelLocation(String key) {
+        listeners.remove(key);
+        tries.remove(key);
     }
 
     private void start(String key) {
